Once the stand-alone pick-up widget has been styled as out of stock, it cannot go back. The label keeps the out-of-stock background, text and colour for as long as the widget lives. The widget sits in a list row holder, so a row that showed an unavailable store can later carry the same label for a store that has stock, which misleads shoppers. We need a way to return the label to the look its layout gave it, safe to use on any row, styled or not. Applying the out-of-stock style must look exactly as it does today.

Today applyOutOfStockStyle makes three one-way changes to outOfStockText: it sets the not_in_of_stock_layout background, the str_unknown text and the out_of_stock_text_color colour. The previous values of all three are overwritten without being kept anywhere. After the call, neither the widget nor its owner can tell what the label looked like before, short of inflating a fresh widget.

That matters because of where the widget lives. PickUpLocationViewHolder keeps one in a final field, inflates its layout and sets margins on its texts, so the widget lasts as long as the holder and probably serves many stores as the list scrolls. Which code calls applyOutOfStockStyle for a row still has to be checked, but wherever that happens, the binding code has no counterpart to call when the next store is in stock.

I want that counterpart in the widget itself, because the widget is what knows which properties it changes. I could hard-code an in-stock look from resources, but that would be guesswork about the design and would drift from the layout file. Recording what the label really has just before the style goes on keeps the layout as the single source. I prefer recording at that moment to recording during inflation: a text set on the label in between is preserved, and a layout without the label inflates no differently than before.

Background, text and colour are the obvious things to record, but padding belongs with them. When a drawable that declares its own padding becomes a view's background, Android copies that padding onto the view, and putting the old background back does not undo it if the old one is null or has no padding. I have not established whether not_in_of_stock_layout declares any, so I record the four padding values regardless. On the way back the padding has to be set after the background, otherwise a background with its own padding would overwrite it again. For the colour I keep the whole ColorStateList rather than the current single colour, so that pressed or disabled variants survive.

Take a label that the layout gives the text "Available", no background and 4 pixels of padding, and suppose the out-of-stock drawable declares 12 pixels. Store A is unavailable, so the style is applied. The row is then reused for store B, which has stock. At present the label still shows the str_unknown text on the out-of-stock background with 12 pixels of padding, and nothing on the widget reverses that. With clearOutOfStockStyle called for store B, the text is "Available" again, the background is null, the padding is 4 and the original colours are back.

The second case is two unavailable stores in a row. If every application recorded the label, the second one would record the out-of-stock look as the original, and clearing would then change nothing. The outOfStockStyled flag prevents this: recording happens only while it is false, and clearing resets it. The same flag makes clearing a row that was never styled do nothing, so binding code can call it for every store in stock without keeping track. A text put on the label while the style is on is replaced when it is cleared, which I consider right for a restore.

The new fields have no initialisers on purpose. A superclass constructor runs before the field initialisers of its subclass, so if the parent ever styled the label while constructing, an initialiser would wipe what had been recorded. Plain declarations avoid the question, and the Rect is created at the moment of recording.

Existing callers of applyOutOfStockStyle get the same background, text and colour as before, and label visibility stays untouched in both directions. A test should apply and clear once and compare background, text, colours and padding with the inflated values, apply twice and clear once with the same expectation, and clear an unstyled label to see that it stays as it is. The row binding still has to adopt the new call, and that is separate work.

@@ -3,11 +3,15 @@
  * the parent version; instead it binds a larger set of inherited views: background, parent and
  * padding layouts, store-details text, dividers and an out-of-stock label. Its helpers then
  * restyle those views. applyOutOfStockStyle depends on inflateLayout having bound outOfStockText
- * first.
+ * first. It records how the label looked, and clearOutOfStockStyle puts that look back, so one
+ * widget can serve stores with and without stock in turn.
  */
 package com.nornenix.flagship.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +22,14 @@
 import com.nornenix.flagship.android.R;
 
 public class StandAlonePickUpLocationWidget extends PhotoPickUpLocationWidget {
+
+	// The look of the label before the out-of-stock style, valid while outOfStockStyled is true.
+	// No initialisers here: they would run after the parent constructor and wipe recorded values.
+	private boolean outOfStockStyled;
+	private Drawable plainLabelBackground;
+	private CharSequence plainLabelText;
+	private ColorStateList plainLabelColors;
+	private Rect plainLabelPadding;
 
 	public StandAlonePickUpLocationWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +70,11 @@
 	}
 
 	public final void applyOutOfStockStyle() {
+		// A second call in a row must not record the out-of-stock look as the plain one.
+		if (!outOfStockStyled) {
+			recordPlainLabel();
+			outOfStockStyled = true;
+		}
 		// The Resources getters used here take no theme, so the drawable and colour resolve
 		// without the current theme's attributes.
 		outOfStockText.setBackground(getResources().getDrawable(R.drawable.not_in_of_stock_layout));
@@ -65,6 +82,32 @@
 		outOfStockText.setTextColor(getResources().getColor(R.color.out_of_stock_text_color));
 	}
 
+	/**
+	 * Gives the label back the background, padding, text and colours it had before
+	 * applyOutOfStockStyle. Does nothing when that style is not applied, so a reused row can call
+	 * it for every store that has stock.
+	 */
+	public final void clearOutOfStockStyle() {
+		if (!outOfStockStyled) {
+			return;
+		}
+		// The padding follows the background, which can replace it with the drawable's own.
+		outOfStockText.setBackground(plainLabelBackground);
+		outOfStockText.setPadding(plainLabelPadding.left, plainLabelPadding.top,
+				plainLabelPadding.right, plainLabelPadding.bottom);
+		outOfStockText.setText(plainLabelText);
+		outOfStockText.setTextColor(plainLabelColors);
+		outOfStockStyled = false;
+	}
+
+	private void recordPlainLabel() {
+		plainLabelBackground = outOfStockText.getBackground();
+		plainLabelPadding = new Rect(outOfStockText.getPaddingLeft(), outOfStockText.getPaddingTop(),
+				outOfStockText.getPaddingRight(), outOfStockText.getPaddingBottom());
+		plainLabelText = outOfStockText.getText();
+		plainLabelColors = outOfStockText.getTextColors();
+	}
+
 	@Override
 	public void setDistanceText(String value) {
 		distanceText.setText(value);
